The seat list can break in two ways when a passenger tile has no wPhone. If the passenger's phone number is not numeric, binding the tile throws and the screen crashes. If the number is empty or not positive, the tile keeps whatever a recycled view showed before. That can be another passenger's avatar and phone tail, or the delete badge of an empty seat, which would then remove the wrong kind of seat.

Every tile should be fully drawn on each bind. A passenger with an unusable number should show their avatar, no delete badge and an empty name.

The adapter decides what a seat tile looks like from two fields. A non-blank wPhone means either a placeholder tile or a passenger named by wPhone. Placeholders are the add-seat and empty-seat tiles, recognised by comparing against the localized strings. A blank wPhone means a passenger identified by userInfoDTO.phone, shown as the full number when it has fewer than four characters, and otherwise as the qcx_wei_number label followed by the last four digits.

The three wPhone branches each set the delete badge visibility, the head image and the name text. The blank-wPhone branch does not. It is guarded by !StringUtils.isEmpty(item.userInfoDTO.phone) && Long.parseLong(item.userInfoDTO.phone) > 0, and if that guard is false the tile's badge, image and name are not touched. Because views are recycled, the tile keeps the badge, image and text of whatever seat it last displayed. The comment above that guard already admits this.

The badge case is the worst. If the reused view last showed an empty seat, im_head_delete is still visible on a passenger tile. Its click listener is set on every bind and calls driverSetUpdate. The activities that use this adapter register that listener, and it probably edits the seat layout. A passenger's tile could then offer a delete action meant only for empty seats.

The same guard also has a crash in it. Long.parseLong throws NumberFormatException for text such as "abc" or a number with spaces, and nothing catches it, so one bad record takes down the whole list.

I want every path through convert to set all three pieces of tile state. I also want the phone formatting to decide, without throwing, whether the number is usable. The cleanest way is to stop repeating the same three view calls in four places. I will put them in two small helpers. bindTile takes the badge visibility, a drawable resource and the name, and serves the two placeholder tiles. bindPassenger hides the badge, loads item.userInfoDTO.avatarUrl and sets the name, and serves both passenger kinds. bindPassenger calls QuGlideUtils.loadUserHead with the avatar URL exactly as the current branches do, so nothing depends on the type of avatarUrl beyond what already compiles.

The phone tail moves into formatPhoneTail, which always returns a string. It parses the phone inside a try and treats an empty string, a value that is not positive, or a NumberFormatException all as unusable, returning an empty name. A usable number keeps today's output. The current check TextUtils.isEmpty("" + item.userInfoDTO.phone) can never be true inside that branch, because the outer guard has already ruled out an empty phone. So the length test alone reproduces the behaviour, and phone.substring(phone.length() - 4) gives the same last four characters as the two-argument call. Since StringUtils.isEmpty and Long.parseLong are already applied to item.userInfoDTO.phone, the field is a String. String.valueOf was only wrapping it, so I can work with the string directly.

I considered smaller fixes. One is to reset only the badge in the failing branch. That leaves the stale avatar and name, which still show a different person on the seat. Another is to skip binding and hide the tile. That changes the layout, and other code probably relies on positions matching seatsList, since setSelectSeat is fed an index from the activities. Drawing the tile with the passenger's own avatar and an empty name is the least surprising. It keeps the seat visible and selectable, and it stops showing data that belongs to someone else.

The fallback stays blank on purpose. I could show the raw unparsable text instead. But the current code never displays a phone that fails the positive check, and showing arbitrary text where a four-digit tail is expected would be a new behaviour with no clear need.

A few things must not change. The placeholder detection by string comparison stays as it is, including its locale limitation. The selection block after these branches still runs on every bind. The name click forwarding and the delete badge listener are untouched. The public surface used by the two activities is the constructor, setListener, setSelectSeat and the driverSetUpdateListener interface, and all of it stays as it is. The comment inside convert that describes the throw and the untouched tile becomes false, so it needs replacing. The header comment should also state the fallback for passengers without a usable number.

Here are some example values. For phone "13912345678" with blank wPhone, the current code and the new code both show the label followed by "5678", hide the badge and load the avatar. For "123", both show "123". For "0" or "", the current code leaves the previous tile's image, text and badge, while the new code hides the badge, loads this passenger's avatar and sets an empty name. For "abc", the current code throws NumberFormatException out of convert, while the new code draws the same fallback as for "0". A leading plus sign, as in "+8613912345678", parses to a positive value in both versions and gives "5678".

userInfoDTO is still read only on the passenger paths, exactly as now. Placeholder items that may carry no userInfoDTO are therefore no more exposed than before.

A test should bind a holder as an empty-seat tile and then rebind it with a blank-wPhone item whose phone is "0". It should check that im_head_delete is GONE and tv_name is empty. A second case should bind a phone of "abc" and expect no exception with an empty name. A third should check that "13912345678" still yields the label plus "5678" and that "123" is shown whole.

@@ -1,6 +1,8 @@
 /*
  * Renders the seat tiles of a trip. A tile is an add-seat tile, an empty-seat tile with a delete
- * badge, or a passenger with avatar and phone tail. The tile at selectSeat gets the selected state
+ * badge, or a passenger with avatar and phone tail. A passenger whose phone number is empty, not
+ * positive or not a number shows the avatar and an empty name. Every bind sets the badge, image
+ * and name, so recycled tiles keep nothing of an earlier seat. The tile at selectSeat gets the selected state
  * on its name and label. setSelectSeat does not refresh the list, so the caller must notify the
  * adapter afterwards. Taps on the name act as taps on the whole tile, and taps on the delete badge
  * call driverSetUpdate.
@@ -46,32 +48,16 @@
             // Placeholder tiles are recognised by comparing wPhone with the localized strings, so
             // an item built in another locale will not match.
             if (item.wPhone.equals(context.getString(R.string.travel_add_seat))) {
-                viewHoder.getImageView(R.id.im_head_delete).setVisibility(View.GONE);
-                QuGlideUtils.loadUserHead(R.mipmap.bus_driver_detail_kz_add, viewHoder.getImageView(R.id.iv_head));
-                viewHoder.getTextView(R.id.tv_name).setText(item.wPhone);
+                bindTile(viewHoder, false, R.mipmap.bus_driver_detail_kz_add, item.wPhone);
             } else if (item.wPhone.equals(context.getString(R.string.travel_empty_seat))) {
-                viewHoder.getImageView(R.id.im_head_delete).setVisibility(View.VISIBLE);
-                QuGlideUtils.loadUserHead(R.mipmap.bus_driver_detail_kz, viewHoder.getImageView(R.id.iv_head));
-                viewHoder.getTextView(R.id.tv_name).setText(item.wPhone);
+                bindTile(viewHoder, true, R.mipmap.bus_driver_detail_kz, item.wPhone);
             } else {
-                viewHoder.getImageView(R.id.im_head_delete).setVisibility(View.GONE);
-                QuGlideUtils.loadUserHead(item.userInfoDTO.avatarUrl, viewHoder.getImageView(R.id.iv_head));
-                viewHoder.getTextView(R.id.tv_name).setText(item.wPhone);
+                bindPassenger(viewHoder, item, item.wPhone);
             }
         } else {
-            // Non-numeric phone text throws here; an empty or non-positive phone leaves this
-            // tile's image, name and badge as they were.
-            if (!StringUtils.isEmpty(item.userInfoDTO.phone) && Long.parseLong(item.userInfoDTO.phone) > 0) {
-                viewHoder.getImageView(R.id.im_head_delete).setVisibility(View.GONE);
-                QuGlideUtils.loadUserHead(item.userInfoDTO.avatarUrl, viewHoder.getImageView(R.id.iv_head));
-                // Numbers shorter than four digits are shown whole; otherwise the label plus the
-                // last four, for example "13912345678" gives the label followed by "5678".
-                if (TextUtils.isEmpty("" + item.userInfoDTO.phone) || String.valueOf(item.userInfoDTO.phone).length() < 4) {
-                    viewHoder.getTextView(R.id.tv_name).setText("" + item.userInfoDTO.phone);
-                } else {
-                    viewHoder.getTextView(R.id.tv_name).setText(context.getString(R.string.qcx_wei_number) + String.valueOf(item.userInfoDTO.phone).substring(String.valueOf(item.userInfoDTO.phone).length() - 4, String.valueOf(item.userInfoDTO.phone).length()));
-                }
-            }
+            // The passenger tile is always drawn in full; a phone that is empty, not positive or
+            // not a number gives an empty name instead of throwing or keeping an earlier seat.
+            bindPassenger(viewHoder, item, formatPhoneTail(item.userInfoDTO.phone));
         }
         // Selection is reapplied on every bind, so recycled tiles do not keep a stale highlight.
         if (position == selectSeat) {
@@ -93,6 +79,45 @@
     }
 
     /**
+     * Draws a placeholder tile: badge visibility, drawable and name are all set.
+     */
+    private void bindTile(BaseViewHolder viewHoder, boolean showDelete, int headRes, String name) {
+        viewHoder.getImageView(R.id.im_head_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        QuGlideUtils.loadUserHead(headRes, viewHoder.getImageView(R.id.iv_head));
+        viewHoder.getTextView(R.id.tv_name).setText(name);
+    }
+
+    /**
+     * Draws a passenger tile with the passenger's avatar, no delete badge and the given name.
+     */
+    private void bindPassenger(BaseViewHolder viewHoder, CreateTravelBean.RideList item, String name) {
+        viewHoder.getImageView(R.id.im_head_delete).setVisibility(View.GONE);
+        QuGlideUtils.loadUserHead(item.userInfoDTO.avatarUrl, viewHoder.getImageView(R.id.iv_head));
+        viewHoder.getTextView(R.id.tv_name).setText(name);
+    }
+
+    /**
+     * Numbers shorter than four digits are shown whole; otherwise the label plus the last four,
+     * for example "13912345678" gives the label followed by "5678". An empty, non-positive or
+     * non-numeric phone gives an empty string.
+     */
+    private String formatPhoneTail(String phone) {
+        long number;
+        try {
+            number = StringUtils.isEmpty(phone) ? 0 : Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            return "";
+        }
+        if (phone.length() < 4) {
+            return phone;
+        }
+        return context.getString(R.string.qcx_wei_number) + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * Set through setListener, which returns this so the call can be chained after the
      * constructor.
      */
